In request_String of CCBSystem, the GET case writes out the parameter encoding and the send twice, once with the transaction's URL suffix and once without. The only real difference is the address. State the request steps once, so they cannot drift apart, with identical requests sent.

For a GET, request_String asks whether sys_TXATTR.getUrl() is empty and then has two complete branches. Each builds request_url through getParamsUrl and hands it to httpClient.get. The only thing that differs is the first argument: url in one branch, url plus the suffix in the other. Anyone who changes how a GET is sent has to remember both copies, and a reader has to compare them to see that the suffix is all that matters. request_url is also declared at the top of the method with an empty string, before the isCache() check, although a cached answer has no use for it.

I let the condition decide only the address. request_url starts as url and gets the suffix appended when there is one; after that a single line encodes the parameters and sends the request. The variable can then live inside the GET case, so the early declaration goes away. A separate helper method for the address would also work, but for one condition with one caller it adds more to read than it saves. I leave POST alone: it posts to url without the suffix, so moving the address choice above the submit type check would invite someone to use it there and change what the server receives.

The order matters in one respect: the suffix has to be joined before getParamsUrl runs, because it belongs between url and the parameters. With url "base", suffix "path?" and {x=1}, the present code sends "basepath?x=1", and the new code passes the same "basepath?" to getParamsUrl and sends the same string. With a null or empty suffix, both pass plain "base" along with the same parameters.

The method signature stays as it is, and so do the constructor that a test calls with an activity and the getCCBSystem call in PlatformManager. A test should pin the address given to httpClient.get for an empty suffix, a null suffix and a non-empty one, and check that a POST still goes to the bare url when a suffix is set.

@@ -125,7 +125,6 @@
 	@Override
 	public String request_String(String url, HashMap<String, String> params, String chartSet, boolean isCallIso_Gbk) {
 		String result = "";
-		String request_url = "";
 		// A cached answer never touches the client, so headers and cookies are not updated.
 		if (isCache()) {
 			result = fectchFromCache();
@@ -154,15 +153,13 @@
 				if (sys_TXATTR.getSubmitType().equalsIgnoreCase(METHOD_GET)) {
 					// A transaction URL suffix is inserted between url and the params, e.g. "base"
 					// and "path?" with {x=1} give "basepath?x=1".
-					if (TextUtils.isEmpty(sys_TXATTR.getUrl())) {
-						request_url = getParamsUrl(url, params);
-						response = httpClient.get(request_url);
-					} else {
+					String request_url = url;
+					if (!TextUtils.isEmpty(sys_TXATTR.getUrl())) {
 						// Dynamic add characters which are
 						// behind the domain after requesting
-						request_url = getParamsUrl(url + sys_TXATTR.getUrl(), params);
-						response = httpClient.get(request_url);
+						request_url = url + sys_TXATTR.getUrl();
 					}
+					response = httpClient.get(getParamsUrl(request_url, params));
 				} else if (sys_TXATTR.getSubmitType().equalsIgnoreCase(METHOD_POST)) {
 					// POST posts to url without the suffix; empty or null params give a null pair
 					// list.
